When the main screen is not already running, asking for a particular tab (for example the cart tab after adding goods, or a category with a given id) starts the screen with that tab and category in the intent extras. On a fresh start those extras are ignored and the user always lands on home. The requested tab and category should be honoured on first launch, just as they are when the screen is already open.

The static `show` method has two paths. If the main screen is current, it switches the bar in place. If not, it starts MainActivity with `sel_index` and `categoryId` extras. Today only `onNewIntent` reads those extras back. That covers an existing instance receiving a new intent. It does not cover an instance that is being created. In that case `initView` builds the fragments and bar through `initUI` and never reads the tab extras from the launch intent, so the bar stays on its default tab. Several callers rely on this path, for example `show(mContext, 3)` to land on the cart. When no MainActivity exists yet, that call shows home instead.

I want one routine that reads the extras and selects the tab, used from both entry points. I will move the body of `onNewIntent` into a private helper that takes the intent. `onNewIntent` keeps its `setIntent` call and then hands over. `initView` calls the same helper once `initUI` has assigned `navigationBar`, so the existing null check on the bar passes. I could instead make the navigation bar's default selection read the extras inside `initUI`. That would split the extras logic across two places and duplicate the `category_change` posting, so a shared helper is cleaner.

Timing matters for the category switch. The `category_change` event is posted through RxBus, and the category fragment probably subscribes only once it is attached. Calling the helper synchronously inside `initView` could post before anyone listens. I will therefore run it through `navigationBar.post`, so it executes after the current frame, when the bar has been laid out and the fragment transaction has probably gone through. Whether the category fragment is subscribed by then still has to be checked on a device. The tab selection itself does not depend on that.

Recreation is the other edge case. After a rotation or a process restore, `getIntent` still carries the original extras. Re-applying them would yank the user back to the tab they launched with. So the helper runs from `initView` only when `savedInstanceState` is null. A launch without extras, such as a VIEW intent from a link, yields `sel_index` -1, and the `index > -1` guard skips selection as before. The `index` field's comment says it is read in `onNewIntent`, so I will widen it to cover first launch.

For example, take `show(ctx, IndexType.CART)` with no MainActivity alive. Today the screen opens on home (tab 0). With the change, tab 3 is selected right after the bar is built. Now take `show(ctx, IndexType.CATEGORY, 42)`. Today it gives home and no event. With the change it selects tab 1 and posts `category_change` with id 42. Behaviour for an already-open screen is unchanged, because `onNewIntent` runs exactly the same checks through the helper. A test should pin down that a fresh launch with `sel_index` 3 selects the cart. It should also check that a recreated instance with saved state keeps its own tab.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Tab read from the sel_index extra in onNewIntent; -1 when the extra is missing.
+     * Tab read from the sel_index extra on first launch or in onNewIntent; -1 when the extra is
+     * missing.
      */
     private int index = 0;
 
@@ -163,11 +164,20 @@
         // setIntent makes getIntent return this new intent, which both this method and jumpToVC
         // read.
         setIntent(intent);
+        applyTabExtras(getIntent());
+    }
+
+    /**
+     * Reads the sel_index and categoryId extras written by show, selects that tab and posts a
+     * category_change event for a non-zero categoryId. Used when the screen is first built and
+     * when an existing screen receives a new intent.
+     */
+    private void applyTabExtras(Intent intent) {
         long categoryId = 0L;
-        if (getIntent() != null) {
+        if (intent != null) {
             // A missing sel_index gives -1, which skips tab selection below.
-            index = getIntent().getIntExtra("sel_index", -1);
-            categoryId = getIntent().getLongExtra("categoryId", 0L);
+            index = intent.getIntExtra("sel_index", -1);
+            categoryId = intent.getLongExtra("categoryId", 0L);
         }
 
         // Without a built bar nothing can be selected, so the extras are dropped.
@@ -211,6 +221,17 @@
         //为了设置全透明状态栏
         setFitSystemWindow(false);
         initUI();
+
+        // A fresh start from show carries the requested tab in its extras. It is applied after the
+        // bar is laid out, and not on recreation, so a restored screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            navigationBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabExtras(getIntent());
+                }
+            });
+        }
 
         //解决本地动画时长为0问题
         initAnimatorDurationScale();
